The epic set enchant row is assembled by copy and paste. The two outer cells that show the epic set items are built twice with separate code, and the last cell is even sized from the first one's width and height. The plus and equals icons repeat the same sizing steps, and the equals icon's height goes through a roundabout "start square, then rescale" step. Each cell kind should be built in one place, so a tweak to a cell's shape reaches every cell of that kind. The row must look exactly as it does today.

Today `setupUI` builds the whole row inline: a set-items `ItemTable`, a plus `Image`, a profession `ItemTable`, an equals `Image` and a second set-items `ItemTable`. The two outer cells are created the same way, at 25% of `contentTable`'s width and 80% of its height, filled by `setupSetsEpicUI(ItemHelper.getAllSetItems(), false)` and padded left by 1% of the width. The code for them is written out twice. The comment above the first cell says they "are built the same way", but only because the same lines appear in both places. The last `contentTable.add(thirdTable)` takes `firstTable.getWidth()` and `firstTable.getHeight()` for the third cell's size. The values match only because both tables are built from the same expressions. If someone changes one cell, the other one drifts.

The two icons have the same problem. Both are 10% of the content width wide, and their height is that width times `UIHelper.getAspectRatio` for the icon. The plus icon computes this directly. The equals icon first sets `sizeH = sizeW` and then multiplies, which gives the same number by a longer route, and a comment is needed to explain it. The only real difference between the icons is the left padding: 2% of the icon's width for plus and 1% for equals.

I plan to give each cell kind its own private builder: one for the set-items cell, one for the profession cell and one for an operator icon that takes the icon name and the padding factor. `setupUI` then reads as the row itself: price and description, then set cell, plus, profession, equals, set cell. I considered one generic "add an ItemTable of this size" helper. It would still leave the caller to configure each table's contents, and the duplicated `setupSetsEpicUI` call would stay. Building by cell kind removes the duplication that actually matters. The 80%-height note for the profession table moves onto its builder, so the contrast with `EnchantSetTable` stays documented. The misleading "starts square" comment goes away because that step no longer exists.

Behaviour has to stay exactly the same. Every size is still read from `contentTable.getWidth()` and `getHeight()` when the cell is built, as it is now. In scene2d, `Table.add` only invalidates layout and does not resize the table, so reading the size inside each helper gives the same numbers as before. That includes the third cell, which now uses its own width and height instead of the first cell's. Those were equal anyway. The cell order, the `setupProfessionUI(profType, 2, 3)` arguments and the fixed price from `getLevelCostFactor(4) * getTierCostFactor(2)` stay unchanged. The header comment still describes the row correctly.

For example, with `contentTable` at 800 by 200, each set cell today is 200 by 160 with a left pad of 8. The plus icon is 80 wide, 80 times its aspect ratio high, with a pad of 1.6. The equals icon is 80 wide with a pad of 0.8, and its height is 80 times its own aspect ratio. The new builders compute 200 by 160 with pad 8, then 80 / 80·aspect / 1.6, then 80 / 80·aspect / 0.8: the same values, cell for cell.

Some points still need checking. The icon-name getters probably return a `String`, since the same value already goes to both `getDrawable` and `getAspectRatio`. The operator builder's parameter depends on that type. `contentTable` comes from `EnchantTable` and is already used here without qualification, so the private helpers can reach it. The new private method names should not collide with anything in `EnchantTable`. Private methods in a subclass cannot override, and a private method with the same signature as an accessible parent method would not compile, because it narrows the inherited access. The public `setupUI(int)` signature that `ProfessionHolder` calls with a profession type stays as it is.

A test would build the table at a known content size, call `setupUI` for a couple of profession types and check the five cells of `contentTable`. It should confirm their order, that the first and last cells are the same size and hold the same set-items view, that the icon widths are 10% of the content width, and that the pads are 1%, 2% of the icon width, 1%, 1% of the icon width and 1%.

@@ -26,38 +26,39 @@
         // The description reads "+1 " followed by the stat name UIHelper gives for profType.
         super.setupUI("Black", sales, "+1 " + UIHelper.getStatUpgradeProfession(profType));
 
-        ItemTable firstTable = new ItemTable(contentTable.getWidth() * 0.25f, contentTable.getHeight() * 0.8f);
-        // Source and result both use the epic view of all set items, so the two outer cells are
-        // built the same way.
-        firstTable.setupSetsEpicUI(ItemHelper.getAllSetItems(), false);
-        contentTable.add(firstTable).width(firstTable.getWidth()).height(firstTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
+        // Source and result both use the epic view of all set items, so the two outer cells come
+        // from the same builder.
+        addSetItemsCell();
 
-        Image plusImage = new Image(UIHelper.getDrawable(UIHelper.getPlusButtonIconName()));
-        float sizeW = contentTable.getWidth() * 0.1f;
-        float sizeH = sizeW * UIHelper.getAspectRatio(UIHelper.getPlusButtonIconName());
-        plusImage.setSize(sizeW, sizeH);
+        addOperatorIcon(UIHelper.getPlusButtonIconName(), 0.02f);
 
-        contentTable.add(plusImage).width(plusImage.getWidth()).height(plusImage.getHeight()).padLeft(plusImage.getWidth() * 0.02f);
+        addProfessionCell(profType);
 
+        addOperatorIcon(UIHelper.getEqualButtonIconName(), 0.01f);
+
+        addSetItemsCell();
+    }
+
+    private void addSetItemsCell() {
+        ItemTable setTable = new ItemTable(contentTable.getWidth() * 0.25f, contentTable.getHeight() * 0.8f);
+        setTable.setupSetsEpicUI(ItemHelper.getAllSetItems(), false);
+        contentTable.add(setTable).width(setTable.getWidth()).height(setTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
+    }
+
+    private void addProfessionCell(int profType) {
         // Here the profession table is 80% high like the outer cells, whereas EnchantSetTable
         // makes it 70%.
-        ItemTable secondTable = new ItemTable(contentTable.getWidth() * 0.25f, contentTable.getHeight() * 0.8f);
-        secondTable.setupProfessionUI(profType, 2, 3);
-        contentTable.add(secondTable).width(secondTable.getWidth()).height(secondTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
+        ItemTable professionTable = new ItemTable(contentTable.getWidth() * 0.25f, contentTable.getHeight() * 0.8f);
+        professionTable.setupProfessionUI(profType, 2, 3);
+        contentTable.add(professionTable).width(professionTable.getWidth()).height(professionTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
+    }
 
-
-        Image equalImage = new Image(UIHelper.getDrawable(UIHelper.getEqualButtonIconName()));
-        sizeW = contentTable.getWidth() * 0.1f;
-        sizeH = sizeW;
-        // The equals icon starts square at 10% of the width, then its height is scaled by the
-        // icon's aspect ratio.
-        equalImage.setSize(sizeW, sizeH * UIHelper.getAspectRatio(UIHelper.getEqualButtonIconName()));
-
-        contentTable.add(equalImage).width(equalImage.getWidth()).height(equalImage.getHeight()).padLeft(equalImage.getWidth() * 0.01f);
-
-        final ItemTable thirdTable = new ItemTable(contentTable.getWidth() * 0.25f, contentTable.getHeight() * 0.8f);
-        thirdTable.setupSetsEpicUI(ItemHelper.getAllSetItems(), false);
-
-        contentTable.add(thirdTable).width(firstTable.getWidth()).height(firstTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
+    private void addOperatorIcon(String iconName, float padFactor) {
+        // Operator icons are 10% of the width wide, with the height following the icon's aspect
+        // ratio; padFactor scales the left pad by the icon's own width.
+        Image icon = new Image(UIHelper.getDrawable(iconName));
+        float sizeW = contentTable.getWidth() * 0.1f;
+        icon.setSize(sizeW, sizeW * UIHelper.getAspectRatio(iconName));
+        contentTable.add(icon).width(icon.getWidth()).height(icon.getHeight()).padLeft(icon.getWidth() * padFactor);
     }
 }
